The audio upload thread spells out the same things several times. The message attachment is assembled in full in two methods, including the rounding of the duration to seconds. The request for appending bytes to an open upload is written out three times, each with its own copy of the audio type. Anyone changing one copy must remember the others, and a miss would leave stored messages or chunks inconsistent. Please have each of these described in one place. Uploads, the single retry of the last block, stored attachments and public methods must behave exactly as they do today.

Two separate pieces of knowledge are repeated here. The first is how a recording becomes an Attachment. sendRecordedAudio and sendAudioMessage both open the recorder's file and pass the type, name, resource id, path, size, duration and server response to the same constructor. The second is how bytes are appended to an upload that is already open, which run spells out once for the streaming rounds and twice more for the tail.

The copies are easy to get wrong because they are nearly identical without looking it. In the attachment case the only real differences are the id, which is the existing attachmentId in one method and 0 in the other, and the timeout case, where size and duration are stored as 0. The differing line breaks hide that. In the append case the only differences are the end offset and the flag that is true for the last block. The literal audio/x-speex appears in every one of these calls, as well as in the request that opens the upload.

For the attachment I want one private method, buildAttachment, that takes the id and the timeout flag. sendRecordedAudio passes attachment.attachmentId and false, and sendAudioMessage passes 0 and its own timeout. I considered having one public method call the other, but one ends in updateAttachment while the other goes on to build a MessageData for a new row, so merging them would mix two different store operations. Sharing only the construction keeps that distinction clear.

Take a recording of 2600 ms in a file of 9000 bytes. Today sendRecordedAudio stores size 9000 and duration (2600 + 500) / 1000, which is 3, and sendAudioMessage(false) computes the same pair from its own copy. With buildAttachment both still get 9000 and 3, now from a single expression. sendAudioMessage(true) gives 0 and 0 before and after, because the two conditional expressions move across as they are. The cast to int still applies to the duration before 500 is added, so the rounding does not shift.

For appending I want uploadMore, taking the file, the two offsets and the last-block flag, and returning the uploader's boolean. Suppose lastUploadOffset is 2500 and fileSize is 7000. The present loop calls uploadBlock with 2500, 7000 and false, and uploadMore(file, 2500, 7000, false) makes the same call. If the file then ends at 8200 bytes, the tail goes out with 7000, 8200 and true, also as now. The end offset stays a parameter because the loop must use the size it measured at the start of the round, while the tail asks the file for its current length at each attempt.

The opening request is different: it goes through uploadFileRequest, uses another endpoint and has no start offset. It has a single call site, so a wrapper for it would only add a name. It does share the step of filling the user id into an endpoint template, so uploadUrl covers that step for both kinds of request. The composing notice stays where it is in run, directly after a successful opening request, so the announcement still depends on that success.

One small detail does move. The tail currently formats its address once and reuses it for the retry, whereas uploadMore formats it on each call, so a failed tail looks up the user id a second time. That lookup probably returns the same value throughout a session, and the loop already repeats it on every round that uploads, so I accept this rather than pass a prepared address around. The retry itself remains one extra attempt whose result is ignored.

An edge worth keeping in mind is sendRecordedAudio being called before any attachment exists. It fails today on reading attachment.attachmentId, and it still does, since that read now happens while preparing the argument for buildAttachment. I am not adding a check, because the comment above the method already states the requirement and changing the failure is not part of this work.

The new methods and the type constant are private, and the public methods keep their signatures. Elsewhere in the program PPLSendTask constructs this thread and RemoteAudioReceiver reads UPLOAD_INTERVAL_MS for a delayed message. Neither the constructor nor that constant needs touching, so those users have nothing to adapt.

A test with a fake uploader and recorder should pin the arguments rather than the structure. It should check that a streaming round passes false and the measured size, that the tail passes true and is attempted at most twice, and that the opening request still uses its own endpoint. For attachments it should check 2600 ms giving 3, the timeout case giving zeros, and an update keeping the earlier attachmentId. The static store and network calls probably make such a test awkward to set up, so careful comparison of each argument list matters here too.

@@ -46,6 +46,8 @@
      */
     public static final int MAX_RETRY_COUNT = 4;
 
+    private static final String AUDIO_MIME_TYPE = "audio/x-speex";
+
     final PPLSendTask session;
     /**
      * Row id of the stored message; it stays 0 until sendAudioMessage inserts a row, and
@@ -85,15 +87,7 @@
      * set by an earlier sendAudioMessage.
      */
     public void sendRecordedAudio() {
-        File file = new File(recorder.getFilePath());
-        long attId = attachment.attachmentId;
-        attachment = new Attachment(attId,
-                "audio/x-speex",
-                file.getName(), uploader.getResId(),
-                file.getAbsolutePath(),
-                file.length(), 0,
-                ((int) recorder.getDuration() + 500) / 1000,
-                uploader.getResponseJson());
+        attachment = buildAttachment(attachment.attachmentId, false);
         WifiMessage$Sms.updateAttachment(attachment, session.context);
     }
 
@@ -103,11 +97,7 @@
      * (2600 + 500) / 1000 = 3.
      */
     public void sendAudioMessage(boolean timeout) {
-        File file = new File(recorder.getFilePath());
-        attachment = new Attachment(0, "audio/x-speex", file.getName(),
-                uploader.getResId(), file.getAbsolutePath(),
-                timeout ? 0 : file.length(), 0, timeout ? 0 : ((int) recorder.getDuration() + 500) / 1000,
-                uploader.getResponseJson());
+        attachment = buildAttachment(0, timeout);
 
         long now = System.currentTimeMillis();
         MessageData data = new MessageData(attachment.location, false, true,
@@ -119,6 +109,35 @@
 
     public boolean hasMessageId() {
         return messageId != 0;
+    }
+
+    /**
+     * Describes the recorded file and the upload's current result as an attachment with the given
+     * id. With timeout true, size and duration are 0; otherwise the duration is rounded to the
+     * nearest second.
+     */
+    private Attachment buildAttachment(long attachmentId, boolean timeout) {
+        File file = new File(recorder.getFilePath());
+        return new Attachment(attachmentId, AUDIO_MIME_TYPE, file.getName(),
+                uploader.getResId(), file.getAbsolutePath(),
+                timeout ? 0 : file.length(), 0, timeout ? 0 : ((int) recorder.getDuration() + 500) / 1000,
+                uploader.getResponseJson());
+    }
+
+    /**
+     * Fills the current user's id into one of the upload endpoint templates.
+     */
+    private String uploadUrl(String endpoint) {
+        return String.format(endpoint, XiaoMiJID.getInstance(session.context).getUserId());
+    }
+
+    /**
+     * Appends the bytes between the two offsets to the upload that is already open. isLast is true
+     * only for the block that ends the recording.
+     */
+    private boolean uploadMore(File file, long startOffset, long endOffset, boolean isLast) {
+        return uploader.uploadBlock(uploadUrl(NetworkEndpoints.mmsUploadMoreUrl), file, AUDIO_MIME_TYPE,
+                startOffset, endOffset, isLast, null);
     }
 
     @Override
@@ -134,14 +153,13 @@
             if (fileSize - lastUploadOffset >= MIN_CHUNK_BYTES) {
                 boolean success = false;
                 if (lastUploadOffset == 0) {
-                    String url = String.format(NetworkEndpoints.mmsUploadUrl, XiaoMiJID.getInstance(session.context).getUserId());
-                    success = uploader.uploadFileRequest(url, file, "audio/x-speex", fileSize, false, null);
+                    success = uploader.uploadFileRequest(uploadUrl(NetworkEndpoints.mmsUploadUrl), file,
+                            AUDIO_MIME_TYPE, fileSize, false, null);
                     if (success) {
                         sendComposingNotice();
                     }
                 } else {
-                    String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiJID.getInstance(session.context).getUserId());
-                    success = uploader.uploadBlock(url, file, "audio/x-speex", lastUploadOffset, fileSize, false, null);
+                    success = uploadMore(file, lastUploadOffset, fileSize, false);
                 }
 
                 if (success) {
@@ -182,10 +200,8 @@
             // its flag set to true and is retried once on failure.
             if (lastUploadOffset != 0) {
                 if (lastUploadOffset < file.length()) {
-                    String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiJID.getInstance(session.context).getUserId());
-                    boolean success = uploader.uploadBlock(url, file, "audio/x-speex", lastUploadOffset, file.length(), true, null);
-                    if (!success) {
-                        uploader.uploadBlock(url, file, "audio/x-speex", lastUploadOffset, file.length(), true, null);
+                    if (!uploadMore(file, lastUploadOffset, file.length(), true)) {
+                        uploadMore(file, lastUploadOffset, file.length(), true);
                     }
                 }
             }
